The compass heading given to locations is worked out from whichever single accelerometer and magnetic-field readings arrived last. One noisy sample is enough to swing the reported heading by many degrees while the device lies still, so the value attached to a location is partly down to luck. Make the heading steady against sensor jitter. It must still follow a real turn within about a second, behave the same whatever rate the device delivers events at, and cross north and south cleanly. Readings from before a restart or a long pause must not drag on new ones. Existing calls and the heading's unit and range stay as they are.

The listener handles each event by cloning its values into a field, one for the accelerometer and one for the magnetic field. Each new event simply overwrites the one before. When a heading is asked for, calculateMatrix hands those two arrays to SensorManager and gets orientation angles back. The heading is therefore a function of exactly one sample from each sensor, and nothing evens out the noise.

This matters because callers ask at arbitrary moments. LocationLoader appends the heading to a location and also reads the current heading directly, so whichever sample happens to be cached at that moment becomes the answer. Magnetometer readings are noisy, and more so near other electronics, so two requests a moment apart can disagree although the device has not moved.

Take a device lying flat with gravity at (0, 0, 9.81) and a steady field of (0, 30, -40), which gives a heading of 0 degrees. One disturbed field sample of (-10, 30, -40) arrives. Under the present lines that sample replaces the cached one, and a request made then yields about 18.4 degrees. The next clean sample brings it back to 0, so the error is entirely a matter of timing.

I want to smooth the raw vectors and not the finished angle. Averaging angles is tempting because there is only one number to handle, but the azimuth jumps between -180 and 180 at due south, and a plain average of 179 and -179 is 0, the opposite direction. The vectors have no such seam. Blending them and then letting SensorManager derive the angles as it does now crosses south and north without any special case.

The filter is a first-order low-pass: each new reading moves the stored value part of the way towards itself. A fixed fraction would be the simplest form, but then the amount of smoothing depends on how fast events come, and that probably varies between devices and with other users of the same sensors. I derive the fraction from the event timestamps instead, as elapsed / (smoothing time + elapsed), with a smoothing time of 200 ms.

With the same numbers and samples 20 ms apart, the disturbed reading gets a weight of 20/220, about 0.09. The stored field becomes roughly (-0.91, 30, -40), and the heading comes out at about 1.7 degrees instead of 18.4. For a real turn, suppose the field switches to (-30, 0, -40), which is a heading of 90 degrees, and stays there. After ten samples, or 200 ms, the heading is near 58 degrees, and after fifty samples, one second in, it is about 89.5. That is the lag I accept in exchange for steadiness.

Both sensors get a filter of their own with the same smoothing time. If only the magnetic field were smoothed, gravity would follow a tilt at once while the field trailed behind, and the rotation matrix would combine two different attitudes. With equal settings they trail together, so the tilt correction stays coherent.

Old data must not be blended into new data where the two are unrelated. If more than one second separates two readings of a sensor, the new one is taken as it is. A timestamp that fails to advance is treated the same way, so a device with broken timestamps ends up with the latest raw reading, which is what it gets today. The very first reading is also taken raw, so the heading does not have to climb from zero.

onStart needs the same treatment, because a restart can come less than a second after a stop and the gap check alone would let the old session through. It marks both filters so that the next reading replaces the stored one, and does so before registering the listener. I deliberately leave the stored values in place and do not clear them. Today a request made between the restart and the first new event still finds the last readings, and clearing them would only make calculateMatrix return false without improving the answer.

Keeping state brings one new hazard. At present a reading containing NaN spoils the result only until the next event overwrites it. In a filter that carries its value forward, NaN would survive every later blend. Readings with a NaN or infinite component are therefore dropped, and the previous smoothed value stands. It is a small change in behaviour, but a heading computed from NaN is of no use to anyone.

Threading needs some care, since events and heading requests probably arrive on different threads. The heading getters synchronize on the appender, but I do not want the listener to take that lock: registration may run while it is held, and if the sensor manager dispatches under a lock of its own the two could deadlock. Each filter instead guards its own fields and calls nothing outside itself while doing so, so its lock is always the last one taken.

For the same reason the filter builds a new array for every accepted reading and never writes to an array it has already handed out. calculateMatrix fetches each array once into a local, checks it for null and passes that same array on. It thus never sees a half-updated vector, and the getter needs no copy. The gravity and field vectors may still differ by one event, as they can now, and with smoothing that difference matters less.

The failure path keeps its meaning. If SensorManager rejects the input, calculateMatrix returns false and the orientation angles keep their previous values. Smoothing adds one rare way to get there: an abrupt reversal of the field can pass close to zero horizontally while it blends, and a request at that instant gets the earlier heading. Method names, return types, degrees and the range are all untouched, so LocationLoader compiles and calls exactly as before and simply receives steadier numbers. The class comment speaks of caching the latest readings, which stops being true, so it has to be reworded.

Tests should feed events with chosen timestamps through the listener and pin the behaviour down. One outlier 20 ms after a steady field should move the heading by under two degrees, and a sustained quarter turn should be within a degree after one second. The same turn sampled at 10 ms and at 50 ms should settle at a similar pace. A turn across south should never report a heading near 0. A reading after a gap of more than a second, or the first one after onStart, should count in full, and a NaN reading should leave the heading as it was. The exact figures need SensorManager's real matrix code, so these probably belong in a device or emulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Attaches a compass heading, in degrees, to a location's extras under the "heading" key. A sensor
- * listener caches the latest accelerometer and magnetic-field readings, and each heading request
- * turns them into a rotation matrix and orientation angles, then converts the azimuth from radians
+ * listener feeds the accelerometer and magnetic-field readings into one smoothing filter each, so
+ * that a single noisy reading barely moves the heading. Each heading request turns the smoothed
+ * readings into a rotation matrix and orientation angles, then converts the azimuth from radians
  * to degrees. The start and stop methods pass to the inherited increase and decrease, while
  * onStart and onStop register and unregister the listener with the orientation sensor manager. One
  * shared instance is reached through getInstance.
@@ -24,13 +25,23 @@
 
     private static final String BUNDLE_KEY_HEADING = "heading";
 
+    // Number of axes in an accelerometer or magnetic-field reading.
+    private static final int AXIS_COUNT = 3;
+
+    // Time constant of the smoothing, in nanoseconds like SensorEvent.timestamp. A larger value
+    // gives a steadier heading that follows a turn more slowly.
+    private static final long SMOOTHING_TIME_NS = 200L * 1000 * 1000;
+
+    // Readings further apart than this are treated as unrelated and are not blended.
+    private static final long MAX_READING_GAP_NS = 1000L * 1000 * 1000;
+
     private Location latestStartLocation;
 
     private boolean isStarted;
 
-    private float[] accelVals;
-
-    private float[] magVals;
+    private ReadingFilter accelFilter;
+
+    private ReadingFilter magFilter;
 
     private float[] rotationMatrix;
 
@@ -44,10 +55,11 @@
                 return;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Copies the values so the cached reading does not change with later events.
-                accelVals = event.values.clone();
+                // The filter copies what it needs, so its state does not change with later events.
+                // Only the filter's own lock is taken here, never the appender's.
+                accelFilter.add(event.values, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magVals = event.values.clone();
+                magFilter.add(event.values, event.timestamp);
             }
         }
 
@@ -65,6 +77,88 @@
             return 0;
         }
     };
+
+    /**
+     * Smooths the three-axis readings of one sensor with a low-pass filter. The weight of a new
+     * reading grows with the time since the one before it, so the amount of smoothing does not
+     * depend on how often the device delivers events.
+     */
+    private static class ReadingFilter {
+
+        private final long smoothingTimeNs;
+
+        private final long maxGapNs;
+
+        // Replaced by a new array on every reading and never written to afterwards, so callers can
+        // safely go on using an array they got from getValues.
+        private float[] values;
+
+        private long lastTimestampNs;
+
+        // True while the next reading has to be taken as it is, without blending in the old one.
+        private boolean isRestarting;
+
+        ReadingFilter(long smoothingTimeNs, long maxGapNs) {
+            this.smoothingTimeNs = smoothingTimeNs;
+            this.maxGapNs = maxGapNs;
+            isRestarting = true;
+        }
+
+        synchronized void add(float[] reading, long timestampNs) {
+            // Every accepted reading is carried forward, so a single NaN would never leave the
+            // filter again.
+            if (!isFinite(reading)) {
+                return;
+            }
+
+            long elapsedNs = timestampNs - lastTimestampNs;
+            float[] next = new float[AXIS_COUNT];
+            if (canBlend(elapsedNs)) {
+                // For example, 20 ms after the last reading the weight is 20 / 220.
+                float weight = (float) elapsedNs / (smoothingTimeNs + elapsedNs);
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    next[i] = values[i] + weight * (reading[i] - values[i]);
+                }
+            } else {
+                System.arraycopy(reading, 0, next, 0, AXIS_COUNT);
+            }
+            values = next;
+            lastTimestampNs = timestampNs;
+            isRestarting = false;
+        }
+
+        /**
+         * Makes the next reading replace the smoothed values. Until it arrives, getValues still
+         * returns the old ones.
+         */
+        synchronized void restart() {
+            isRestarting = true;
+        }
+
+        /**
+         * Returns the smoothed values, or null if no reading was accepted yet. The array must not
+         * be modified.
+         */
+        synchronized float[] getValues() {
+            return values;
+        }
+
+        private boolean canBlend(long elapsedNs) {
+            // A timestamp that does not advance says nothing about the time passed, so such a
+            // reading is taken as it is.
+            return !isRestarting && elapsedNs > 0 && elapsedNs <= maxGapNs;
+        }
+
+        private static boolean isFinite(float[] reading) {
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                if (Float.isNaN(reading[i]) || Float.isInfinite(reading[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static GearsHeadingForceAppender INSTANCE;
 
     private GearsHeadingForceAppender() {
@@ -75,6 +169,10 @@
         // either size.
         rotationMatrix = new float[16];
         orientationVals = new float[3];
+        // Both filters use the same settings, so gravity and magnetic field trail a movement by the
+        // same amount and still describe one attitude of the device.
+        accelFilter = new ReadingFilter(SMOOTHING_TIME_NS, MAX_READING_GAP_NS);
+        magFilter = new ReadingFilter(SMOOTHING_TIME_NS, MAX_READING_GAP_NS);
     }
 
     public static synchronized GearsHeadingForceAppender getInstance() {
@@ -87,17 +185,21 @@
 
     private boolean calculateMatrix() {
 
-        if (accelVals == null) {
+        // Each array is fetched once, so the null check and the calculation see the same values
+        // even if the listener delivers another reading in between.
+        float[] smoothedAccel = accelFilter.getValues();
+        if (smoothedAccel == null) {
             return false;
         }
 
-        if (magVals == null) {
+        float[] smoothedMag = magFilter.getValues();
+        if (smoothedMag == null) {
             return false;
         }
 
-        // Fails if either reading is unusable, for example near free fall; orientationVals then
-        // keep their previous values.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelVals, magVals)) {
+        // Fails if either smoothed reading is unusable, for example near free fall; orientationVals
+        // then keep their previous values.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, smoothedAccel, smoothedMag)) {
             return false;
         }
         SensorManager.getOrientation(rotationMatrix, orientationVals);
@@ -150,12 +252,19 @@
         b.putFloat(BUNDLE_KEY_HEADING, getCurrentHeading());
     }
 
+    /**
+     * Returns the orientation angles in radians, computed from the smoothed sensor readings.
+     */
     public synchronized float[] getCurrentAzimuthList() {
 
         return getAzimuthList();
 
     }
 
+    /**
+     * Returns the heading in degrees, computed from the smoothed sensor readings. After a quick
+     * turn it takes up to about a second to settle on the new direction.
+     */
     public synchronized float getCurrentHeading() {
 
         calculateMatrix();
@@ -174,6 +283,10 @@
 
     @Override
     public void onStart() {
+        // The device may have moved while the listener was unregistered, so the first new readings
+        // replace the old ones instead of being blended with them.
+        accelFilter.restart();
+        magFilter.restart();
         OrientalSensorManager.getInstance(ContextProvider.getContext())
                 .registerSensorEventListener(mMtSensorEventListener);
 
